The inverse direction chosen from the menu is forgotten as soon as the fragment is recreated, so the rates flip back to the normal direction after a restart while the home currency is remembered. The chosen direction should persist across restarts the same way the home currency does.

Today `isInverse` is a plain field that starts as false. `inverse()` flips it and calls `loadData()`, which passes it to `formHomeCurrStringArray`. On the other hand, `onActivityCreated` restores `homeCurrency` from the activity preferences under `PREF_HOMECURR_KEY`, and `storeState()` writes it back. The direction is never saved. For example, a user with home currency EUR picks inverse and restarts. EUR comes back, but `formHomeCurrStringArray` receives false again and the list shows the non-inverted rates.

I want to store the flag next to the home currency in the same private preferences, under a new key, and read it back in `onActivityCreated` right after the home currency is read. That read must happen before `loadData()` runs, and it does, because the read sits at the top of the method. I considered `onSaveInstanceState`, but it only survives configuration changes and process recreation, not a fresh launch. The home currency already uses preferences, so using them for the direction too keeps both settings restored together.

The cleanest place to write the flag is `storeState()`, by adding a `putBoolean` before its existing `commit()`. `inverse()` then calls `storeState()` after flipping the flag. This also covers `onActivityResult`: it resets `isInverse` to false and then calls `storeState()`, so picking a new home currency also persists the reset. Without this, a stale true would come back on the next start. `storeState()` only writes when `homeCurrency` is non-null. In practice it is always set from the preference with the `DEFAULT_HOMECURR` fallback, so the inverse write is not skipped. The key is new, so existing saved data reads as false, which matches today's behaviour. The stored home currency format is untouched.

A test should toggle inverse once, recreate the fragment, and check that the request strings are built with true. It should then pick a different currency, recreate again, and check that false is used. With the new lines, the EUR example above restarts with `isInverse` true and shows the inverted rates.

@@ -52,6 +52,10 @@
 
 	public static final String PREF_HOMECURR_KEY = "pref_HomeCurrency";
 	public static final String DEFAULT_HOMECURR = "EUR";
+	/**
+	 * Preference holding whether rates are requested in the inverse direction.
+	 */
+	static final String PREF_INVERSE_KEY = "pref_home_inverse";
 	/**
 	 * Preference holding a time in milliseconds; the details hint toast is shown only once the
 	 * current time passes it.
@@ -317,6 +321,9 @@
 		codes = res.getStringArray(R.array.hc_codes_array);
 		homeCurrency = getActivity().getPreferences(Context.MODE_PRIVATE)
 				.getString(PREF_HOMECURR_KEY, DEFAULT_HOMECURR);
+		// Restored with the home currency so the last chosen direction is used on the first load.
+		isInverse = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_INVERSE_KEY, false);
 
 		View view = getView();
 
@@ -430,6 +437,8 @@
 					.build());
 		// Each call flips the flag, so two calls in a row return to the original direction.
 		isInverse = !isInverse;
+		// Saved so the chosen direction is restored next time.
+		storeState();
 		loadData();
 	}
 
@@ -466,6 +475,7 @@
 					.getPreferences(Context.MODE_PRIVATE).edit();
 			// Trimmed so surrounding whitespace never reaches the stored preference.
 			editor.putString(PREF_HOMECURR_KEY, homeCurrency.trim());
+			editor.putBoolean(PREF_INVERSE_KEY, isInverse);
 			editor.commit();
 		}
 
